An outline built from a Java2D stroke loses part of its look. The stroke server keeps the dash array and the end cap, but always draws with a miter join, a miter limit of 10 and a dash phase of 0, so rounded or bevelled corners and shifted dash patterns come out wrong. A stroke server should be able to hold a stroke's complete line settings, report them, keep them when copied and draw with them. The pen still decides width and colour, and an active replacement pen still overrides all line settings. Outlines created the way they are today must draw exactly as before.

The stroke server describes a shape's outline, and besides the pen it knows two things about the line itself: `m_dashArray` and `m_lineCap`. A Java2D `BasicStroke` knows three more: the join, the miter limit and the dash phase. When `setPen` builds its `BasicStroke`, it fills those three with fixed values, `BasicStroke.JOIN_MITER`, `10.0f` and `0.0f`. So whatever the source stroke said about corners or dash offset, the outline is drawn with those constants.

This matters because at least one caller starts from a real stroke. `AConverterGraphics2D` builds a server from `bs.getDashArray()` and `bs.getEndCap()`, next to a pen made from the old width and the current colour. It has the join, the limit and the phase in its hands at that moment, but no constructor parameter accepts them. The loss therefore comes from what the server can store, and that is the thing to repair first.

There is a second, less obvious part to the problem. The branch before the `BasicStroke` one tests `m_dashArray == null && m_lineCap == 0` and then hands the pen straight to `graphics.setPen`. If I only replaced the three constants with fields, a solid butt-capped line with a round join would still take that shortcut and the join would never reach the graphics. The test for a plain line has to learn about the join and the miter limit too.

Take a solid stroke of width 4 with `CAP_BUTT` and `JOIN_ROUND`. Today the server receives a null dash array and cap 0, the shortcut matches, and `graphics.setPen` is called with the pen; the round join, value 1, is known nowhere. With the new code the join is stored as 1, the plain-line test fails because 1 is not `JOIN_MITER`, and the graphics gets a `BasicStroke` of width 4, cap 0, join 1, with no dash array.

Take a dashed stroke next: width 2, dash array {6, 3}, dash phase 4.5. Today the non-null dash array leads to the `BasicStroke` branch, but the phase passed there is `0.0f`, so the outline starts with a complete dash of 6 units. Under the new lines the phase is 4.5, the first dash has only 1.5 units left before the gap, and the pattern matches the stroke it came from.

For the storage I add three final fields beside the cap: join, miter limit and dash phase. An alternative is to keep the `BasicStroke` object itself in the server. I decide against that because the stroke carries a width of its own, while here the width is taken from the pen that applies at drawing time. Two widths in one object invite confusion. `getDashArray` also returns the array exactly as stored, whereas `BasicStroke` hands out a copy, so separate values fit the class better.

The constructor with seven parameters stays as it is for callers, with the same signature, and passes the familiar defaults on: miter join, limit 10, phase 0. `AAMFObject` and `AConverterGraphics2D` both use that form, so they compile and draw as they do now. Those defaults become named constants, because the plain-line test has to compare against the same values the constructor supplies, and repeating the literals would let the two drift apart.

Next to it I want two constructors. One takes every line setting separately, and all the fields are assigned there. The other takes a `BasicStroke` and pulls the dash array, cap, join, miter limit and phase from it. That is the convenient entry point for code like the converter, since it cannot forget one of the five values. Its comment has to say that the stroke's width is not used, because that would otherwise be a natural assumption.

The copy constructor must follow. It lists the settings it takes over through the getters, so a field it does not mention would silently fall back to a default, and a copied round outline would turn back into a mitred one. It therefore calls the full constructor with the new getters included. It still takes only the object pen and leaves out a replacement pen, and the comment saying so remains right.

In the plain-line test the dash phase is deliberately absent. A phase shifts a dash pattern, and with a null dash array there is no pattern to shift, so a solid line with phase 3 is still a plain line. The miter limit does count: a miter join with limit 2 cuts sharp corners much earlier than one with limit 10, and the shortcut would hide that. For a round or bevel join the limit has no effect, but there the join alone already rules out the shortcut.

The precedence of the replacement pen stays. When the pen is replaceable and a replacement is set, `graphics.setPen` is called and the dash and cap values are ignored; the new settings are ignored in the same way. One could argue that a recoloured outline should keep its round corners, but that would also raise the question of its dashes, and it would change what present callers get. I only widen the comment so that it covers every line setting.

On invalid values I follow what the cap does today, which is to pass them straight to `BasicStroke`. That class rejects an unknown join, a miter limit below 1 together with a miter join, and a negative phase together with a dash array, all with an `IllegalArgumentException`. For a server made from an existing stroke this cannot go wrong on these values, since the stroke has already passed those checks. A second set of checks in the server would only repeat them.

What remains is on the caller's side. The converter keeps its present output until it hands over the whole stroke, which is a small follow-up of its own. Code that writes outlines out through `getDashArray` and `getLineCap` probably exists as well, and it still has to be checked whether its format has room for a join; I leave any such format alone.

A test should record the calls made on the graphics. A server from the seven-parameter constructor with a null dash array and cap 0 must still lead to `setPen`, and one with dashes must yield a stroke with `JOIN_MITER`, limit 10 and phase 0. A solid butt-capped round stroke must arrive through `setStroke` with its join intact and the pen's width, even if the source stroke has another width. A miter join with limit 2 must do likewise. Finally, a copy must report the same join, limit and phase as its source, and a server with an active replacement pen must still go through `setPen`.

@@ -8,8 +8,9 @@
 import java.awt.Color;
 
 /**
- * Outline settings for one shape: a drawn flag, the object pen, an optional replacement pen, dash
- * and cap values, and a grayed flag.
+ * Outline settings for one shape: a drawn flag, the object pen, an optional replacement pen, the
+ * line settings (dash array, dash phase, cap, join and miter limit), and a grayed flag. Width and
+ * color of the outline always come from the pen, never from the line settings.
  */
 public class AAMFStrokeServer {
     /**
@@ -18,10 +19,40 @@
     private final float m_dashArray[];
 
     /**
-     * This is passed straight to BasicStroke as the cap. Together with a null dash array, 0
-     * selects the plain setPen path.
+     * The join used if none is given.
+     */
+    private static final int DEFAULT_LINE_JOIN = BasicStroke.JOIN_MITER;
+
+    /**
+     * The miter limit used if none is given.
+     */
+    private static final float DEFAULT_MITER_LIMIT = 10.0f;
+
+    /**
+     * The dash phase used if none is given.
+     */
+    private static final float DEFAULT_DASH_PHASE = 0.0f;
+
+    /**
+     * This is passed straight to BasicStroke as the cap. Together with a null dash array and the
+     * default join and miter limit, 0 selects the plain setPen path.
      */
     private final int m_lineCap;
+
+    /**
+     * This is passed straight to BasicStroke as the join.
+     */
+    private final int m_lineJoin;
+
+    /**
+     * This is passed straight to BasicStroke as the miter limit. It only matters for a miter join.
+     */
+    private final float m_miterLimit;
+
+    /**
+     * The offset at which the dash pattern starts. It has no effect on a solid line.
+     */
+    private final float m_dashPhase;
 
     /**
      * the replacement pen. if no pen is given use <code>null</code>
@@ -57,6 +88,27 @@
 
     public int getLineCap() {
         return m_lineCap;
+    }
+
+    /**
+     * @return the join of the outline, one of the <code>BasicStroke.JOIN_</code> values
+     */
+    public int getLineJoin() {
+        return m_lineJoin;
+    }
+
+    /**
+     * @return the miter limit, which applies to a miter join only
+     */
+    public float getMiterLimit() {
+        return m_miterLimit;
+    }
+
+    /**
+     * @return the offset at which the dash pattern starts
+     */
+    public float getDashPhase() {
+        return m_dashPhase;
     }
 
     /**
@@ -78,10 +130,52 @@
 
     public AAMFStrokeServer(AAMFStrokeServer source){
         // Only the object pen is carried over, so the copy starts without a replacement pen.
-        this( source.isDrawn(), source.getObjectPen(), source.getDashArray(), source.getLineCap(), source.isPenReplaceable(), source.isPenWidthReplaceable(), source.isGrayed() );
-    }
-
+        // All line settings are taken over as they are.
+        this( source.isDrawn(), source.getObjectPen(),
+                source.getDashArray(), source.getDashPhase(), source.getLineCap(), source.getLineJoin(), source.getMiterLimit(),
+                source.isPenReplaceable(), source.isPenWidthReplaceable(), source.isGrayed() );
+    }
+
+    /**
+     * Creates an instance with a miter join, a miter limit of 10 and a dash phase of 0.
+     */
     public AAMFStrokeServer(boolean isDrawn, AGraphicsPen pen, float[] dashArray, int cap, boolean isPenReplaceable, boolean isPenWidthReplaceable, boolean grayed ) {
+
+        this(isDrawn, pen, dashArray, DEFAULT_DASH_PHASE, cap, DEFAULT_LINE_JOIN, DEFAULT_MITER_LIMIT, isPenReplaceable, isPenWidthReplaceable, grayed);
+    }
+
+    /**
+     * Creates an instance, which takes all line settings from the passed stroke. The width of the
+     * stroke is not used, the outline is as wide as its pen.
+     *
+     * @param isDrawn if <code>true</code> the stroke is drawn
+     * @param pen the pen to use if shape is painted
+     * @param stroke the source of dash array, dash phase, cap, join and miter limit, must not be <code>null</code>
+     * @param isPenReplaceable if <code>true</code> the pen can be replaced
+     * @param isPenWidthReplaceable if <code>true</code> the stroke pen width will be replaced
+     * @param grayed if <code>true</code> the stroke is grayed
+     */
+    public AAMFStrokeServer(boolean isDrawn, AGraphicsPen pen, BasicStroke stroke, boolean isPenReplaceable, boolean isPenWidthReplaceable, boolean grayed ) {
+
+        this(isDrawn, pen, stroke.getDashArray(), stroke.getDashPhase(), stroke.getEndCap(), stroke.getLineJoin(), stroke.getMiterLimit(), isPenReplaceable, isPenWidthReplaceable, grayed);
+    }
+
+    /**
+     * Creates an instance with every line setting given separately. The values are not checked
+     * here, BasicStroke rejects invalid ones when the outline is drawn.
+     *
+     * @param isDrawn if <code>true</code> the stroke is drawn
+     * @param pen the pen to use if shape is painted
+     * @param dashArray the dash pattern, <code>null</code> for a solid line
+     * @param dashPhase the offset at which the dash pattern starts
+     * @param cap the cap, one of the <code>BasicStroke.CAP_</code> values
+     * @param join the join, one of the <code>BasicStroke.JOIN_</code> values
+     * @param miterLimit the limit for a miter join
+     * @param isPenReplaceable if <code>true</code> the pen can be replaced
+     * @param isPenWidthReplaceable if <code>true</code> the stroke pen width will be replaced
+     * @param grayed if <code>true</code> the stroke is grayed
+     */
+    public AAMFStrokeServer(boolean isDrawn, AGraphicsPen pen, float[] dashArray, float dashPhase, int cap, int join, float miterLimit, boolean isPenReplaceable, boolean isPenWidthReplaceable, boolean grayed ) {
 
         m_isDrawn = isDrawn;
         m_penOfObject = pen;
@@ -89,7 +183,10 @@
         m_penWidthReplaceable = isPenWidthReplaceable;
         m_isGrayed = grayed;
         m_dashArray = dashArray;
+        m_dashPhase = dashPhase;
         m_lineCap = cap;
+        m_lineJoin = join;
+        m_miterLimit = miterLimit;
     }
 
     /**
@@ -129,23 +226,16 @@
         else {
             // using replacement color
             if( isPenReplaceable() && m_replacedPen != null ){
-                // With an active replacement pen, dash and cap settings are ignored.
+                // With an active replacement pen, all line settings of this server are ignored.
                 graphics.setPen( strokeColor );
             }
-            else if(m_dashArray == null && m_lineCap == 0) {
+            else if( isPlainLine() ) {
                 graphics.setPen(strokeColor);
             } else {
-                // The BasicStroke path uses the pen width and color but not its style, with a
-                // miter join, limit 10, and dash phase 0.
+                // The BasicStroke path uses the pen width and color but not its style. Everything
+                // else comes from the line settings of this server.
                 graphics.setColor(strokeColor.getColor());
-                graphics.setStroke(new BasicStroke(
-                        strokeColor.getWidth(),
-                        m_lineCap,
-                        BasicStroke.JOIN_MITER,
-                        10.0f,
-                        m_dashArray,
-                        0.0f)
-                );
+                graphics.setStroke(createStroke(strokeColor));
             }
         }
     }
@@ -222,6 +312,34 @@
     }
 
     /**
+     * The dash phase is not considered, because it has no effect without a dash array.
+     *
+     * @return whether the line settings ask for nothing that needs a stroke of its own
+     */
+    private boolean isPlainLine(){
+
+        return m_dashArray == null
+                && m_lineCap == BasicStroke.CAP_BUTT
+                && m_lineJoin == DEFAULT_LINE_JOIN
+                && m_miterLimit == DEFAULT_MITER_LIMIT;
+    }
+
+    /**
+     * @param pen the pen, which determines the width of the stroke
+     * @return a stroke with the line settings of this server
+     */
+    private BasicStroke createStroke(AGraphicsPen pen){
+
+        return new BasicStroke(
+                pen.getWidth(),
+                m_lineCap,
+                m_lineJoin,
+                m_miterLimit,
+                m_dashArray,
+                m_dashPhase);
+    }
+
+    /**
      * Returns the pen width of the pen in this server or -1 if none is stored.
      *
      * @return the pen width or -1 of no pen is set
